The contact list can show rows that do not match the current search. A search that finds nothing shows the empty view, but the previous rows stay behind it and still respond to taps. If requests overlap, for example a pull-to-refresh followed by a new search, a slow earlier answer can replace the newer list. Pressing Enter on an empty box shows the clear icon over an unfiltered list. Deleting the last character does not bring the full list back until one more backspace is pressed, and many soft keyboards never send that key at all. The list, the empty view and the clear icon should always match the latest search text.

Today every load goes through httpContactList(depId, isSearch). It reads the trimmed text in the box, URL-encodes it and sends it as mixedField. When the answer arrives, the callback uses the caller's isSearch flag to decide whether the clear icon shows. It then refills mList and the adapter only when the list is non-empty. The callback never checks which request it belongs to, and the icon state comes from the flag rather than from the text that was actually sent.

Several separate weaknesses follow from this. All of them come down to the screen showing something other than the result of the latest search text.

The first is the empty result. When a search answers with no rows, doWork only sets llNo visible. mList and the adapter keep the previous rows. The empty view appears while those rows stay in the RecyclerView and stay in mList, so a tap that reaches them opens a profile or drills into a department unrelated to the search. The fix is to always clear and refill mList and call setData and notifyDataSetChanged, whatever the size of the answer. The only branch left is which of llNo or the rows is visible. The adapter and mList then both hold exactly the latest answer. An empty answer is an empty list, so no stale position can be tapped.

The second is overlapping requests. Enter, pull-to-refresh, the clear icon and the first load can each start a request while another is still in flight. CallServer answers them in whatever order the network delivers. If a refresh of the unfiltered list is slower than a search typed just after it, the unfiltered answer lands last and replaces the search results. I give each request a serial number taken from a field that increments, and capture it in the callback. doWork ignores an answer whose serial is no longer the latest. The same test guards doError and onFailed. Without it, a failing older request would call refreshError and hide llView and the refresh spinner while the newer request is still running. I keep super.onFailed unconditional because it probably reports the failure and is not part of the list state. A serial is simpler than cancelling the old request. mRequest is overwritten on each call, and a cancel API on CallServer would still have to be checked, while an int comparison on the main thread needs nothing outside this class.

The third is the clear icon. Enter always passed true, so pressing Enter with an empty box, or one holding only spaces, sends mixedField empty after trim. That returns the unfiltered list, yet the clear icon appears. Take a box containing three spaces. The current lines send an empty mixedField and show the icon over the full department. Pull-to-refresh passed !isEmpty on the untrimmed text, so the same spaces also counted as a search there. I drop the parameter and derive isSearch inside httpContactList from the trimmed text it actually sends. The icon then means exactly "this list is filtered". With three spaces the request is the same as before, and the icon stays hidden. The method is private, so changing its signature affects only the five call sites in this class, and I update all of them.

The fourth is restoring the list when the box is emptied. The DEL branch of the key listener runs before the EditText handles the key. When the box holds "a" and the user presses backspace, the check sees "a", does nothing, and then the character disappears. The screen keeps the list filtered by "a" under an empty box. Only a second backspace reloads, and every further backspace on the empty box reloads again. Soft keyboards often do not send KEYCODE_DEL through key listeners at all, so on many devices the list never comes back except through the clear icon. A TextWatcher's afterTextChanged runs after the change and for any input method, so that is where the check belongs.

To reload only when it matters, I track the trimmed search text of the latest request, set in httpContactList at the moment the request is made. The watcher reloads when the box becomes empty after trim while that last requested text is not empty. Using the requested text rather than the text of the rows on screen matters for a search still in flight. If the user types "zhang", presses Enter and clears the box before the answer arrives, the last requested text is "zhang". The watcher starts an unfiltered request, which bumps the serial, and the late "zhang" answer is dropped. If the user types "a" without pressing Enter and deletes it, the last requested text is empty, so no pointless request is made. Further backspaces on an empty box do nothing, because after the reload the last requested text is empty.

The clear icon can then lean on the same watcher. etSearch.setText("") notifies text listeners, probably even when the text is already empty. The icon is only visible after a filtered answer, so the last requested text is normally non-empty at that point and the watcher reloads. That gives the clear icon the same llNo/llView handling as the other paths, which the current onClick skipped: it started a request without showing llView or hiding llNo. Calling httpContactList in onClick as well would send two identical requests. So onClick just empties the box.

Hiding the keyboard moves into a small helper, because Enter and the watcher both need it. The old code used getActivity().getCurrentFocus().getWindowToken(). When the reload comes from tapping the clear icon, the box may not hold focus, and getCurrentFocus could then be null. etSearch.getWindowToken() names the window the keyboard belongs to directly, so the helper uses that. The Enter path keeps its existing behaviour of hiding the keyboard and showing llView. The key listener still returns false, so the EditText handles every key as before, and it loses only the DEL branch.

The two initData calls become httpContactList(currentDepartmentKey). Their comments change to say that the request carries whatever the box holds rather than a search flag. The class header comment claimed that llNo simply appears on an empty answer. I rewrite it to say that llNo replaces the rows, that only the latest request's answer is applied, and that the clear icon follows the filter. The refreshError comment now says it handles the latest request only. The comment above the list handling described the old keep-previous-rows behaviour, so it is replaced as well.

A few edge cases remain. Fragment state restore may call setText with the saved non-empty text. That fires the watcher with a non-empty value, so nothing reloads. The watcher only fires from user or view events, when getActivity is attached. Serials are per fragment instance. Each level created by the container has its own counter, so a level's requests never suppress another level's. The int cannot realistically overflow in a session, and even wrapping would still compare correctly for equality.

A test should pin down several things. After a non-empty answer followed by an empty one, mList and the adapter are empty and llNo is visible. When two requests are started and the first answers last, the list and icon reflect the second, and a late failure of the first leaves llView and the spinner alone. Enter with "   " leaves the icon hidden. Going from "a" to "" with one deletion triggers exactly one request with an empty mixedField, and a further deletion triggers none. Tapping the clear icon after a search triggers exactly one unfiltered request.

@@ -5,14 +5,17 @@
  * read. Tapping a department asks the ContactFragmentInterface, set by the container, to push a
  * new level. Tapping an employee opens a profile from the main screen or, inside the host picker,
  * returns that employee as an activity result. llView is shown while a request is in flight and
- * hidden when it answers, and llNo appears when the answer is empty.
+ * hidden when the latest request answers; answers to older requests are dropped. llNo replaces
+ * the rows when the answer is empty, and the clear icon shows whenever the list is filtered.
  */
 package com.quanetia.biocloud.business.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +90,16 @@
      */
     private String currentDepartmentKey;
     private static Boolean IS_EXIT = false;
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest one,
+     * so a slower earlier answer cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The trimmed search text sent with the latest request, so emptying the box reloads only when
+     * the list asked for is still filtered.
+     */
+    private String lastRequestedSearch = "";
 
     @Override
     public int getLayoutId() {
@@ -148,34 +161,42 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard and runs a search with the typed text, flagged as a
-                // search so the clear icon appears in the response.
+                // Enter hides the keyboard and runs a search with the typed text; the clear icon
+                // appears in the response only if that text is not empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 关闭输入法
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     //搜索列表
                     llNo.setVisibility(View.GONE);
                     llView.setVisibility(View.VISIBLE);
-                    httpContactList(currentDepartmentKey, true);
-                } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        // 关闭输入法
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(
-                                getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        //搜索列表
-                        llNo.setVisibility(View.GONE);
-                        llView.setVisibility(View.VISIBLE);
-                        httpContactList(currentDepartmentKey, false);
-                    }
+                    httpContactList(currentDepartmentKey);
                 }
                 // Returning false lets the EditText still handle the key itself after this
                 // listener.
                 return false;
+            }
+        });
+
+        // Runs after the text has changed and for any keyboard, so the backspace that empties
+        // the box brings back the unfiltered list at once, and only if the last request was
+        // filtered.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastRequestedSearch)) {
+                    hideSoftInput();
+                    //搜索列表
+                    llNo.setVisibility(View.GONE);
+                    llView.setVisibility(View.VISIBLE);
+                    httpContactList(currentDepartmentKey);
+                }
             }
         });
 
@@ -189,9 +210,9 @@
             @Override
             public void onRefresh() {
                 llView.setVisibility(View.GONE);
-                // The swipe spinner replaces the llView indicator here, and the search flag
-                // follows whether the box currently holds text.
-                httpContactList(currentDepartmentKey, !TextUtils.isEmpty(etSearch.getText().toString()));
+                // The swipe spinner replaces the llView indicator here, and the request carries
+                // whatever the box currently holds.
+                httpContactList(currentDepartmentKey);
             }
         });
 
@@ -205,7 +226,7 @@
         Log.i("TAG", "initData:currentDepartmentKey = " + currentDepartmentKey);
         // First load for this level, shown with the llView indicator while the empty view stays
         // hidden.
-        httpContactList(currentDepartmentKey, !TextUtils.isEmpty(etSearch.getText().toString()));
+        httpContactList(currentDepartmentKey);
 
     }
 
@@ -264,10 +285,9 @@
                 contactFragmentInterface.switchPre();
                 break;
             case R.id.iv_search_empty:
-                // The text is cleared before the request because httpContactList reads the box,
-                // which makes this reload unfiltered.
+                // Emptying the box is enough: the text listener sees that the last request was
+                // filtered and reloads the unfiltered list with the usual indicators.
                 etSearch.setText("");
-                httpContactList(currentDepartmentKey, false);
                 break;
         }
     }
@@ -277,10 +297,16 @@
     }
 
     //网络请求
-    private void httpContactList(String depId, final boolean isSearch) {
-        // isSearch does not decide whether a filter is sent: the trimmed box text is always sent,
-        // and isSearch only controls the clear icon once the response arrives.
-        String searchContent = etSearch.getText().toString().trim();
+    private void httpContactList(String depId) {
+        // The trimmed box text is always sent, and the clear icon in the response follows that
+        // same text, so it shows exactly when the list is filtered.
+        String searchText = etSearch.getText().toString().trim();
+        final boolean isSearch = !TextUtils.isEmpty(searchText);
+        // Each request gets a new serial; only the answer to the latest one may touch the list
+        // and the indicators.
+        final int serial = ++requestSerial;
+        lastRequestedSearch = searchText;
+        String searchContent = searchText;
         try {
             // UTF-8 URL encoding lets Chinese text and spaces pass in the query, e.g. "a b"
             // becomes "a+b"; if encoding throws, the raw trimmed text is sent.
@@ -294,6 +320,11 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<ContactBean>(true, ContactBean.class) {
             @Override
             public void doWork(ContactBean contactBean, String msg) {
+                // A late answer to an older request is dropped; the latest request sets the list
+                // and the indicators when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The clear icon appears only for search results and gives a way back to the plain
                 // list.
                 if (isSearch) {
@@ -304,41 +335,56 @@
                 llView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 List<ContactBean.PayloadBean.ResultsBean.ListBean> list = contactBean.getPayload().getResults().getList();
-                // On an empty result only llNo is shown; mList and the adapter keep their previous
-                // rows.
+                // An empty result shows llNo in place of the rows, and the previous rows are
+                // emptied too, so none of them stays behind the empty view or answers a tap.
                 if (list.size() > 0) {
                     llNo.setVisibility(View.GONE);
-                    mList.clear();
-                    mList.addAll(list);
-                    // mList is refilled for click lookups, the adapter is given the new list, and
-                    // then the whole list is redrawn.
-                    contactAdapter.setData(list);
-                    contactAdapter.notifyDataSetChanged();
                 } else {
                     llNo.setVisibility(View.VISIBLE);
                 }
+                mList.clear();
+                mList.addAll(list);
+                // mList is refilled for click lookups, the adapter is given the new list, and
+                // then the whole list is redrawn.
+                contactAdapter.setData(list);
+                contactAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void doError(String what, String msg) {
-                refreshError();
+                if (serial == requestSerial) {
+                    refreshError();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                refreshError();
+                if (serial == requestSerial) {
+                    refreshError();
+                }
             }
         }, true, false);
     }
 
     /**
-     * Server-reported errors and transport failures both end here: the indicators stop and the
-     * rows already shown stay as they are.
+     * Server-reported errors and transport failures of the latest request both end here: the
+     * indicators stop and the rows already shown stay as they are.
      */
     private void refreshError() {
         llView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the soft keyboard before a reload; the search box's own window token is used because
+     * the box may not hold focus when the reload comes from the clear icon.
+     */
+    private void hideSoftInput() {
+        // 关闭输入法
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void exitBy2Click() {
